A time packed by the float conversion can only be turned back into the fixed "HH:mm:ss --- dd/MM/yyyy" display string. There is no way to recover the epoch milliseconds, which sample timestamps and the other formatters here all work in. Callers need a public way to read a float time back as milliseconds. Like the string conversion, it should give nothing back when the digits don't parse.

convertMilisecondToFloatTime writes a moment as HHmmssddMMyyyy digits in the default time zone and reads them as a double. The only way back is convertFloatToString. It pads the number to 14 digits with "%014.0f", so the hour keeps its leading zero. It then parses that text with the same pattern and passes the resulting milliseconds straight to convertMilisecondToTimeAndDate. The milliseconds are computed but stay inside the method. A caller who holds a float time and wants to compare it with a sample timestamp, or format it with the pattern overload or convertToHourAndMinute, has no route except reparsing the display string.

I want a public method that takes the double and returns the epoch milliseconds as a Long, with null when parsing fails. I choose Long instead of a sentinel such as -1 because every long is a valid moment; -1 is one millisecond before the epoch. null also matches the existing contract of convertFloatToString, which returns null on a ParseException. The new method takes over the padding, the parse and the printStackTrace exactly as they stand now. convertFloatToString then becomes a thin wrapper: it returns null if the milliseconds are null, and otherwise formats them with convertMilisecondToTimeAndDate. Keeping one parse path means the padding rule and the pattern cannot drift apart between the two methods. I leave the unused target parameter alone so existing calls keep compiling and behaving the same.

Here is an example with the default zone set to UTC. The moment 3661000 ms becomes the digits 01010101011970, i.e. 1010101011970.0. Today that double can only yield "01:01:01 --- 01/01/1970". With the new method, the same double yields 3661000, and convertFloatToString still yields "01:01:01 --- 01/01/1970". The round trip keeps whole seconds only, because the pattern has no millisecond field. So 3661500 ms reads back as 3661000, and the Javadoc should say that. The result depends on the default time zone on both sides, just as the forward conversion does.

Edge cases carry over unchanged. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail, for both methods alike. A value whose padded text has more than 14 digits still parses however the format reads it. Only text that fails to parse produces the null. The Long unboxes when convertFloatToString hands it to convertMilisecondToTimeAndDate. The one-argument overload is the only match there, so no ambiguity arises with the pattern overload.

A test should check three things. First, a float time produced from a whole-second millisecond value reads back to the same value under a fixed default zone. Second, sub-second parts are dropped. Third, convertFloatToString still returns the same string as before for such a value.

@@ -26,18 +26,11 @@
      * formatted as in convertMilisecondToTimeAndDate.
      */
     public static String convertFloatToString(double time, String target) {
-        // All 14 digits, with the hour's leading zero and no exponent.
-        String tempTime = String.format(Locale.US, "%014.0f", time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmssddMMyyyy");
-        try {
-            Date date = dateFormat.parse(tempTime);
-            long miliseconds = date.getTime();
-            return convertMilisecondToTimeAndDate(miliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long miliseconds = convertFloatTimeToMilisecond(time);
+        if (miliseconds == null) {
+            return null;
         }
-
-        return null;
+        return convertMilisecondToTimeAndDate(miliseconds);
     }
 
     public static String convertMilisecondToTimeAndDate(long miliseconds) {
@@ -68,4 +61,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a number written by convertMilisecondToFloatTime back as milliseconds since the epoch,
+     * in the default time zone. Only whole seconds survive the round trip. Returns null when the
+     * number's text does not parse as HHmmssddMMyyyy.
+     */
+    public static Long convertFloatTimeToMilisecond(double time) {
+        // All 14 digits, with the hour's leading zero and no exponent.
+        String tempTime = String.format(Locale.US, "%014.0f", time);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmssddMMyyyy");
+        try {
+            Date date = dateFormat.parse(tempTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
